The comment details tests check paging only by spot checks: one reply id at one index after each load. A page that repeats, skips or reorders replies around those indexes would still pass. There is also no coverage for a target reply on the first or middle page, or for a reply sent after several pages are loaded. In that case, later pages must neither repeat nor skip a reply once the new one shifts the server's order. The offline and signed-out cases say the loaded page is kept, but nothing checks it. Paging should be pinned down row by row.

The tests open the details screen against a restarted stub server and drive it through taps and drags. For comment c1 the fixture has 23 replies, and the screen lists them newest first. The assertions already show the layout. Page 1 holds the comment plus ten rows with r23 first. Appending page 2 makes 21 items with r13 at index 11. A target of r2 opens page 3 alone: four items, currentPage 3, replyPosition 2. From this I read pages of ten by offset: r23 to r14, then r13 to r4, then r4's successors r3 to r1.

Every paging assertion today checks a single id at a single index. "r23" at index 1 and "r13" at index 11 say little about the other eighteen rows. A page loaded twice, a page in the wrong order, or one row dropped at a page boundary would all pass as long as those two slots held the right ids. That is the main weakness. The screen's job is to page replies, and the tests should show the whole sequence it ends up with.

So I want a way to state the entire list of reply ids in one assertion. I will add two small helpers next to the existing ones. The first walks activity.adapter.items and collects the id of every ReplyItem in order, skipping the CommentItem at the top and any EmptyItem placeholder. The second builds the expected run "r" + i from a high number down to a low one, since that is how the fixture's ids descend in the list. A list of ids then compares with assertEquals directly, and a failure prints both sequences, which is much easier to read than an index mismatch. Both need java.util.ArrayList and java.util.List, which the file does not import yet. The header comment lists what each helper does, so it gains a sentence for the two new ones.

I considered a loop in each test that asserts the id at every index. It gives the same strength, but it repeats the loop everywhere and reports only the first bad index. Checking the count and the first and last id is cheaper but still leaves the middle unchecked, and the middle is what goes wrong when pages overlap. A whole-list comparison is the simplest thing that closes the gap.

With the helpers in place, the existing paging test gains full checks without losing the spot checks it already makes. After pulling down, the ids must equal ids(23, 14). After pulling up, they must equal ids(23, 4). Take the second load as an example. Today the test passes whenever index 11 is r13. With the new check it passes only if the twenty rows are exactly r23, r22, and so on down to r4.

The target-reply feature is covered only for the last page. A first-page target matters because the screen must not jump to another page there. r20 is the fourth row of page 1, so I expect 11 items, currentPage 1, replyPosition 4, a cleared replyId, the ids r23 to r14, and r20 at replyPosition. A middle-page target matters because the screen then starts on page 2, so appending must continue from page 3 rather than page 2 again. r5 sits in page 2 (r13 down to r4) as the ninth row. That means 11 items, currentPage 2, replyPosition 9, and the ids r13 to r4. Pulling up then adds r3 to r1, giving 14 items and currentPage 3. I will also open r1, the very last row, and expect four items, currentPage 3, replyPosition 3 and the ids r3 to r1. That is the edge next to the r2 case that already exists.

These open calls reassign the activity, but the await lambdas capture local variables, which must be effectively final. So each opened screen gets its own variable instead of reusing one.

The most interesting new case is a reply sent after paging. The existing reply test works on c2, which has no replies, so it never sees how a new reply interacts with loaded pages. On c1 I pull up to 21 items and then send a reply. The first reply test already shows the new reply going in at position 1 and the subtitle count going up by one. So here I expect 22 items, subtitleText "24", the sent text in row 1, and r23 to r4 still in the twenty rows below it.

Next I pull down to reload page 1. The server now holds 24 replies with the new one newest. Page 1 should therefore be the new reply followed by r23 to r15, ten ids in all. The new reply's id comes from the stub and is not something the test should guess. I check it through its text in row 1 and check the other nine through a subList of the reply ids.

Two further pulls must give page 2 as r14 to r5 and page 3 as r4 to r1. That yields 25 items and 24 reply ids, the last 23 of which equal ids(23, 1). This is exactly where an offset bug would show. Suppose the screen kept counting from its old view of the list. It would fetch r15 again on page 2, or skip r14, and the full-sequence assertion catches either one. A spot check at index 11 might not.

The signed-out test claims the reply count stays at 23 after the rejected send, but it never checks the list. One more assertion that the reply ids are still r23 to r14 covers that. The server answered with a signed-out error, and the visible rows must be untouched.

The offline test's name promises that the page is kept, but today it only checks the unsent text and the toast. The failed pull's reply may arrive before or after the failed send. So I call settle() after the toast check, the same way the paging test lets an empty page come back, before asserting anything about the list. Then the list must still be 11 items with r23 to r14, and subtitleText must still read "23", because the send never reached the server. After the server comes back and the pull succeeds, the existing r13 check stays and is joined by a full check of ids(23, 4). That also shows the failed pull did not move the screen past page 2. If the page counter had advanced on the failure, the next pull would bring r3 to r1 instead, and the list would not reach 21 items.

Nothing here changes how the screen is driven. open, pull, row, send and settle stay as they are. Every existing assertion is kept, and the new ones only narrow what passing means. The fixture's page size and id order are taken from what the current assertions already rely on, so the new expectations follow from them rather than from anything assumed about the server's internals.

@@ -3,7 +3,9 @@
  * as a user would: liking, replying, paging by pulling the list's ends, and going offline. open
  * signs in (or not), loads the user into AppData and waits for rows. row scrolls a reply into view
  * so that its binding is set. pull scrolls to an end and sends a drag to the pull layout. settle
- * lets a request that should change nothing come back.
+ * lets a request that should change nothing come back. replyIds lists the ids of the reply rows in
+ * list order, and ids builds the expected run of stub ids, newest first, so that a whole page can
+ * be compared at once instead of one row at a time.
  */
 package com.lorrilia.comic.comment;
 
@@ -38,6 +40,9 @@
 import app.ui.databinding.RoundImageInfoBinding;
 import app.ui.databinding.TagItemBaseBinding;
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Comment details started by intent: the comment, its paged replies, likes and replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,9 +111,87 @@
         pull(activity, true);
         TestApp.await(() -> activity.adapter.items.size() == 11);
         assertEquals("r23", ((ReplyItem) activity.adapter.items.get(1)).data.getId());
+        assertEquals(ids(23, 14), replyIds(activity));
         pull(activity, false);
         TestApp.await(() -> activity.adapter.items.size() == 21);
         assertEquals("r13", ((ReplyItem) activity.adapter.items.get(11)).data.getId());
+        // Every row of both pages, in order: nothing repeated, skipped or swapped.
+        assertEquals(ids(23, 4), replyIds(activity));
+    }
+
+    @Test
+    public void targetReplyOnFirstPageStaysOnPageOne() throws Exception {
+        // r20 is the fourth row of page 1, so page 1 loads as usual and the position points at it.
+        ComicCommentDetailsActivity activity = open("1001", "c1", "r20");
+        assertEquals(11, activity.adapter.items.size());
+        assertEquals(1, activity.currentPage);
+        assertEquals(4, activity.replyPosition);
+        assertNull(activity.replyId);
+        assertEquals(ids(23, 14), replyIds(activity));
+        assertEquals("r20", ((ReplyItem) activity.adapter.items.get(activity.replyPosition)).data.getId());
+
+        // Pulling up appends page 2 right after it.
+        pull(activity, false);
+        TestApp.await(() -> activity.adapter.items.size() == 21);
+        assertEquals(2, activity.currentPage);
+        assertEquals(ids(23, 4), replyIds(activity));
+    }
+
+    @Test
+    public void targetReplyOnMiddleOrLastRowOpensOnlyThatPage() throws Exception {
+        // r5 is the ninth row of page 2 (r13 to r4): only page 2 loads.
+        ComicCommentDetailsActivity middle = open("1001", "c1", "r5");
+        assertEquals(11, middle.adapter.items.size());
+        assertEquals(2, middle.currentPage);
+        assertEquals(9, middle.replyPosition);
+        assertNull(middle.replyId);
+        assertEquals(ids(13, 4), replyIds(middle));
+        assertEquals("r5", ((ReplyItem) middle.adapter.items.get(middle.replyPosition)).data.getId());
+
+        // Pulling up goes on with page 3, not page 2 again.
+        pull(middle, false);
+        TestApp.await(() -> middle.adapter.items.size() == 14);
+        assertEquals(3, middle.currentPage);
+        assertEquals(ids(13, 1), replyIds(middle));
+
+        // r1 is the last row of the last page.
+        ComicCommentDetailsActivity last = open("1001", "c1", "r1");
+        assertEquals(4, last.adapter.items.size());
+        assertEquals(3, last.currentPage);
+        assertEquals(3, last.replyPosition);
+        assertNull(last.replyId);
+        assertEquals(ids(3, 1), replyIds(last));
+    }
+
+    @Test
+    public void replyAfterPagingGoesOnTopAndLaterPagesNeitherRepeatNorSkip() throws Exception {
+        ComicCommentDetailsActivity activity = open("1001", "c1", null);
+        pull(activity, false);
+        TestApp.await(() -> activity.adapter.items.size() == 21);
+
+        // A reply sent with two pages loaded goes in at position 1, above r23, and the loaded
+        // pages stay in place below it.
+        send(activity, "翻页后的回复");
+        TestApp.await(() -> activity.adapter.items.size() == 22);
+        assertEquals("24", activity.binding.subtitleText.getText().toString());
+        assertEquals("翻页后的回复", row(activity, 1).firstText.getText().toString());
+        assertEquals(ids(23, 4), replyIds(activity).subList(1, 21));
+
+        // Pulling down reloads page 1 from the server, where the new reply is now the newest:
+        // it and r23 to r15 fill the ten rows.
+        pull(activity, true);
+        TestApp.await(() -> activity.adapter.items.size() == 11);
+        assertEquals("翻页后的回复", row(activity, 1).firstText.getText().toString());
+        assertEquals(ids(23, 15), replyIds(activity).subList(1, 10));
+
+        // Pages 2 and 3 follow on from r14, so all 24 replies show once each and in order.
+        pull(activity, false);
+        TestApp.await(() -> activity.adapter.items.size() == 21);
+        pull(activity, false);
+        TestApp.await(() -> activity.adapter.items.size() == 25);
+        List<String> all = replyIds(activity);
+        assertEquals(24, all.size());
+        assertEquals(ids(23, 1), all.subList(1, 24));
     }
 
     @Test
@@ -170,6 +253,8 @@
         TestApp.await(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没登录也想说", activity.binding.searchInput.getText().toString());
         assertEquals("23", activity.binding.subtitleText.getText().toString());
+        // The rejected send leaves page 1 exactly as it was loaded.
+        assertEquals(ids(23, 14), replyIds(activity));
     }
 
     @Test
@@ -183,6 +268,11 @@
         send(activity, "断网了");
         TestApp.await(() -> "断网了".equals(activity.binding.searchInput.getText().toString()));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // settle lets the failed pull come back too: page 1 and the reply count are untouched.
+        settle();
+        assertEquals(11, activity.adapter.items.size());
+        assertEquals(ids(23, 14), replyIds(activity));
+        assertEquals("23", activity.binding.subtitleText.getText().toString());
 
         // back online, the next pull brings page 2
         server = TestApp.server();
@@ -190,6 +280,8 @@
         pull(activity, false);
         TestApp.await(() -> activity.adapter.items.size() == 21);
         assertEquals("r13", ((ReplyItem) activity.adapter.items.get(11)).data.getId());
+        // The failed pull did not skip a page: page 2 follows page 1 directly.
+        assertEquals(ids(23, 4), replyIds(activity));
     }
 
     /** Opens the screen by intent as the signed-in user (null: signed out) and waits for its rows. */
@@ -247,4 +339,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, y, 0));
         }
     }
+
+    /** The ids of the reply rows in list order, leaving out the comment and any placeholder. */
+    private static List<String> replyIds(ComicCommentDetailsActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : activity.adapter.items) {
+            if (item instanceof ReplyItem) {
+                ids.add(((ReplyItem) item).data.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The stub ids from r{from} down to r{to}, the order the screen lists them in. */
+    private static List<String> ids(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            ids.add("r" + i);
+        }
+        return ids;
+    }
 }
